In the event statistics tab, both values of a row are always drawn with the same weight, so the only hint at which side has more is the comparison bar. Scanning a long list means reading and comparing two numbers per row. The side with the larger raw value should stand out, with the other side's value visibly weaker. When both sides are equal, neither should be weakened. The emphasis must agree with the bar, stay right when rows are reused while scrolling, and respect the text colors the layout sets. Texts, bar and headers stay as they are.

A statistics row sets its two value texts from `Common.splitStatistic(row.valueHome)` and the same call for `row.valueAway`, and nothing else is done to those text views per row. Whatever color the layout gives them is the color they keep. The comparison bar is the only element that tells the sides apart, and it does so from the raw values. For someone scanning a list, the numbers themselves give no cue about which one is larger.

The information needed is already at hand when a row is bound. The raw values feed the bar, so comparing them gives the answer directly. I do not want to compare `row.valueHome` and `row.valueAway`, because those are the values meant for formatting, and their form is probably a display text that may contain more than a plain number. Using the raw pair also means the text emphasis and the bar rest on the same input and cannot contradict each other.

For the look, I considered making the larger value bold. Bold glyphs are usually wider, so the text would change its width from row to row beside the bar, and it would show nothing if the layout already uses a bold style. Weakening the smaller value through its color avoids both: the text keeps its size and position, and the effect works whatever style the layout picks. A fixed grey or a new color resource would ignore the layout's color, so I derive the weaker color from the one the view already has.

The platform gives me what I need. `getTextColors()` returns the full `ColorStateList` of a text view, and `withAlpha` makes a copy with another alpha. I set the weaker alpha to 50 percent of the alpha of the default color instead of a fixed number. An opaque layout color with alpha 255 becomes 127, and one with alpha 222 becomes 111. With a fixed 127, a layout color that is already fainter than that would get stronger where it should get weaker. One limit remains: `withAlpha` gives every state of the list the same alpha, which is fine for a plain value text.

Recycling is where this can go wrong. Row views are reused through the holder in the tag, so a view dimmed for one row comes back for another. If the dimmed color were computed at each bind from the current color, it would be halved again every time, and the original would be lost. So both color sets are taken once, in the branch that inflates the view and fills the holder, before any row has touched the colors. Later binds only choose between the two.

For the same reason, both sides get a color on every bind, including the side that is not dimmed. Setting only the weaker side would leave an old dimmed color on a reused view. This costs two `setTextColor` calls per row and no allocation, since the lists live in the holder.

Take a row with raw values 7 and 3. Today both texts appear in the layout color. With the new lines `homeTrails` is false and `awayTrails` is true, so the home text keeps its color and the away text is drawn at alpha 127, assuming an opaque layout color. If that same view is then reused for a row with 2 and 5, the home text becomes the dimmed one and the away text gets its full color back.

Equal values need no special branch. I use two strict comparisons, one in each direction, instead of one boolean and its negation. With 4 and 4, or 0 and 0, both are false and both texts keep the layout color. A single `homeTrails` with its opposite applied to the away side would mark the away value as smaller on every tie. I write the comparisons where the row is bound and do not pass the raw values to a typed helper, so their exact numeric type does not matter.

Larger does not mean better. For a statistic like fouls, the higher number is hardly a merit, and the emphasis says only which number is greater, just as the bar does. I keep the wording of the comments neutral for that reason. It can also happen that two values look the same after formatting while their raw values differ slightly; one side is then dimmed, which still agrees with the bar.

The color choice does not depend on layout, so it belongs next to the texts and needs no condition on the bar's width. Both fill methods are called from `EventStatisticsModel`, and their signatures stay as they are, so those calls keep compiling. The visible difference for them is the dimmed text in rows. The description at the top of the file lists what a row shows, so it has to mention the dimming, and so does the comment on the row method.

A test should bind rows with 7 and 3, 3 and 7, and 4 and 4, and check the text colors on both sides. The more valuable case is reuse: bind 7 and 3, pass the returned view in again with 2 and 5, then with 4 and 4, and expect the original colors on both sides at the end. Binding the same uneven row several times should leave the dimmed alpha unchanged. The chosen 50 percent should still be checked by eye against the real background, since legibility depends on the theme.

@@ -1,10 +1,13 @@
 /*
  * Binds the rows and section headers of the event statistics tab for a list, reusing recycled
  * views through a holder kept in the view tag. A row shows an incident name, formatted home and
- * away values and a two-sided comparison bar fed by the raw values. A header shows only its title.
+ * away values and a two-sided comparison bar fed by the raw values. The text of the side with the
+ * smaller raw value is dimmed, so that the larger one stands out. A header shows only its title.
  */
 package eu.ralravik.RalraVik_cz.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,13 @@
 public class EventStatisticsViewFiller extends ViewFiller {
 
     /**
+     * Alpha of a dimmed value text, in percent of the alpha that the layout color has.
+     */
+    private static final int DIMMED_ALPHA_PERCENT = 50;
+
+    /**
      * Returns the reused view or a newly inflated one, and the caller must use the returned view.
+     * The value with the smaller raw value is dimmed; equal raw values leave both sides undimmed.
      */
     public static View fillRowView(LayoutInflater inflater, View v, ViewGroup parent, EventStatisticsModel.Row row) {
         RowViewHolder viewHolder;
@@ -33,6 +42,9 @@
             viewHolder.valueHome = (TextView) v.findViewById(R.id.fragment_event_detail_tab_statistics_row_textView_valueHome);
             viewHolder.valueAway = (TextView) v.findViewById(R.id.fragment_event_detail_tab_statistics_row_textView_valueAway);
             viewHolder.comparison = (DoubleProgressBarView) v.findViewById(R.id.fragment_event_detail_tab_statistics_row_textView_comparison);
+            // remember the layout colors before any row dims them
+            viewHolder.colorsHome = new ValueColors(viewHolder.valueHome);
+            viewHolder.colorsAway = new ValueColors(viewHolder.valueAway);
             // set tag to view
             v.setTag(viewHolder);
         } else {
@@ -45,6 +57,13 @@
         // that is shown.
         viewHolder.valueHome.setText(""+Common.splitStatistic(row.valueHome));
         viewHolder.valueAway.setText(""+Common.splitStatistic(row.valueAway));
+
+        // The raw values decide which side is dimmed, so the texts agree with the comparison bar.
+        // Both sides are colored on every bind, because a recycled view may still be dimmed.
+        boolean homeTrails = row.valueRawHome < row.valueRawAway;
+        boolean awayTrails = row.valueRawAway < row.valueRawHome;
+        viewHolder.colorsHome.applyTo(viewHolder.valueHome, homeTrails);
+        viewHolder.colorsAway.applyTo(viewHolder.valueAway, awayTrails);
 
         // The comparison bar uses the raw values, while the text views show the formatted values.
         // A recycled bar that already has a width is redrawn at once with the new values.
@@ -93,6 +112,10 @@
          */
         TextView incidentName, valueHome, valueAway;
         DoubleProgressBarView comparison;
+        /**
+         * The text colors of valueHome and valueAway, taken once at inflation.
+         */
+        ValueColors colorsHome, colorsAway;
 
     }
 
@@ -102,4 +125,32 @@
     static class HeaderViewHolder {
         TextView title;
     }
+
+    /**
+     * Holds the text colors of one value view: those given by the layout and a dimmed copy.
+     * It must be created right after inflation, while the view still has its layout colors.
+     */
+    static class ValueColors {
+        final ColorStateList full;
+        final ColorStateList dimmed;
+
+        ValueColors(TextView valueView) {
+            full = valueView.getTextColors();
+            // The dimmed alpha is relative to the default layout color, so a default color that
+            // is already translucent gets weaker and never stronger.
+            int fullAlpha = Color.alpha(full.getDefaultColor());
+            dimmed = full.withAlpha(fullAlpha * DIMMED_ALPHA_PERCENT / 100);
+        }
+
+        /**
+         * Sets the dimmed colors, or restores the layout colors when dim is false.
+         */
+        void applyTo(TextView valueView, boolean dim) {
+            if (dim) {
+                valueView.setTextColor(dimmed);
+            } else {
+                valueView.setTextColor(full);
+            }
+        }
+    }
 }
